The reward-points tests leave several behaviours of the redeem flow unchecked. After a tour is redeemed, nothing confirms that it stops being offered for redemption, so redeeming the same tour twice would go unnoticed. The empty-choice submit is said to start nothing, but only its toast is checked. No test covers a row that is ticked and then unticked again. The sub-agent search is bolted onto the row-recycling test, so a failure in one hides the other. Each of these should get its own clear check.

The test class drives the reward-points screens against one stand-in server that is started once for the whole class. The first test signs in and reads the summary. It searches for redeemable tours with the service-type spinner at position 2, checks the toast for an empty choice, ticks BK90001 and submits it. It then builds a fresh summary, waits until redeemed shows "45" and then checks that available shows "0". That proves the points moved. It does not prove that the tour itself left the redeemable list. If the server or the report screen kept offering BK90001 after redemption, the agent could redeem the same 45 points again, and nothing here would notice.

I want the first test to finish by running the same search a second time. It should set service type 2, open the report and expect zero rows. Before redemption that search gives one row, BK90001, as the test already asserts. After redemption it should give none. Under the present lines the test simply ends after the available figure is read. With the new lines, a report still listing BK90001 would give a count of 1 and fail against the expected 0.

The empty-choice step has a comment saying submitting with no row ticked "only raises a toast and starts nothing". Only the toast text is asserted. The second half of that comment is unchecked. A submit that showed the toast and also went on to launch the next screen would pass. Robolectric's shadow of the report activity records started intents, so asserting that its next started activity is null makes that comment true in code. This needs assertNull, which the imports do not bring in yet.

A related gap sits in how the report learns which tour is chosen. The first test relies on ticking a check box in a freshly inflated row being what the submit sees. That shows ticking adds a tour. It says nothing about unticking removing it. A common adapter mistake is to record a position on check and never drop it on uncheck. That would make a tick-then-untick submit go ahead with a tour the user deselected.

I want a separate test for that. It ticks row 0, unticks it, confirms the box reads unchecked, and submits. The expected outcome is the same as the empty choice: the "Please Select Atleast One Tour" toast and no started activity. If the adapter kept the stale choice, the submit would take the redemption path. The toast assertion would then probably see no toast at all, and the new check would fail.

The third test covers two separate things. It checks that a row's collapsed state is kept per position, not per recycled view. Then, in the same method, it switches the agent spinner to the fifth entry and expects an empty report for the sub-agent SA2001. If the recycling assertions fail, the sub-agent check never runs. The test name also says nothing about sub-agents. I want the sub-agent part moved into its own test, with its assertions unchanged, so both results are reported on their own.

In that new test I also want the main agent's own report opened first, with the spinners left as they open, and checked for its two lines. Then the agent is switched and the report opened again from the same search screen. Split off without that check, an empty sub-agent list could just as well come from a broken search as from the agent chosen. With the two-line check first, the zero count can only come from the agent choice. The flow matches what the third test did before: it opened the default report, then reused the same search screen for the sub-agent.

Opening a search and a report is now repeated many times. Sign in as TA1001, click the points icon, build the summary from the started intent, wait for the earned figure, click redeem, build the search from the next intent. Then click view report, build the report from the next intent and wait for its adapter. Copying that chain into three more places would bury the checks.

I want two private static helpers. The first signs in and returns the search screen. The second submits a search as it stands and returns the report once its list has an adapter. Their bodies use only calls the file already makes: AgentSession.signIn, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), and Wait.until with a lambda. Like the tests, they declare throws Exception, since Wait.until is already called from methods that do. The search helper waits for the earned figure to be non-empty, as the third test does today. It does not wait for "45", because after redemption the earned figure is probably still filled but the test should not depend on its value.

The first test keeps its own explicit chain up to the report. It asserts the SERVICESTATUS extra on the captured intent before building the report, and it waits for earned to equal exactly "45". A helper that hides the intent or waits for any non-empty value would weaken both checks. Only its closing re-search uses the helpers. The third test's opening shrinks to one line built from the two helpers, followed by the same two-line assertion. Its recycling assertions stay as they are.

The shared server makes run order matter. JUnit 4 does not promise the order of test methods, and only the first test changes data, by redeeming BK90001. The re-search sits inside that same test, after the redemption, so it always sees the redeemed state. The other new tests use the default search, which the recycling test already expects to list two lines. That expectation holds today whether or not the redemption has run first. I deliberately avoid the redeemable-only search in the tick-untick test. After redemption it returns no rows, getView(0, ...) would have nothing to draw, and the test would pass or fail depending on order. I considered fixing the method order with an annotation instead. That would only hide the coupling and tie correctness to method names.

In the tick-untick test, one edge is whether row 0 of the default search has a usable check box. The row layout is probably shared by every line, since the first test finds report_img_id on its row the same way. The toast check itself only concerns what is ticked, so it should not matter whether the row is redeemable. I check the toast text and the started activity, not the absence of a dialog. The first test waits specifically for a dialog carrying the yes button, which suggests other dialogs, probably a progress one, may appear while the report loads.

The class comment lists what each test does and says "all three tests". With five tests it has to be rewritten. It should name the re-search and the nothing-started check in the first test, drop the sub-agent part from the third, and describe the fourth and fifth tests. The import block gains assertFalse, for the unticked box, and assertNull.

No check is loosened. The sub-agent count of zero, the wait for the agent spinner's adapter and the fifth-entry selection all survive, moved into their own method with their original comments. Every existing assertion in the first, second and third tests stays. The new checks pin down three things: a redeemed tour is not offered again, an empty or emptied choice never starts anything, and a sub-agent's empty report really comes from the agent chosen.

@@ -1,16 +1,22 @@
 /*
  * Drives the reward-points screens end to end in Robolectric against a local server that
- * StandInServer.start() brings up once for the class, so all three tests read and change the same
+ * StandInServer.start() brings up once for the class, so all five tests read and change the same
  * server data. The first test signs in, reads the points summary, searches for redeemable tours,
- * checks the report's empty-choice toast, redeems the one tour and reopens the summary to see the
- * points moved from available to redeemed. The second pages the FAQ guide by its arrow and by its
- * own timer, then checks that the timer stops once the screen is destroyed. The third checks that
- * a report row's collapsed state follows its position rather than the recycled view, and that a
- * sub-agent's search lists nothing.
+ * checks that the report's empty choice only raises a toast and starts nothing, redeems the one
+ * tour, reopens the summary to see the points moved from available to redeemed and searches again
+ * to see the redeemed tour is no longer offered. The second pages the FAQ guide by its arrow and
+ * by its own timer, then checks that the timer stops once the screen is destroyed. The third
+ * checks that a report row's collapsed state follows its position rather than the recycled view.
+ * The fourth checks that a row ticked and then unticked leaves no tour chosen. The fifth checks
+ * that the same search screen lists the agent's own two lines and then nothing for a sub-agent.
+ * Only the first test changes server data, and it reads the changed state itself; the others use
+ * the search as it opens, which lists the same lines whether or not the redemption has run.
  */
 package com.alderio.android.rpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,31 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the main agent in, opens the points summary from the home screen and, once the
+     * summary shows an earned figure, opens the redeem search from it.
+     */
+    private static RpointsRport openSearch() throws Exception {
+        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
+        home.findViewById(R.id.rpoint_iv).performClick();
+        RpointActivity points = Robolectric.buildActivity(RpointActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Wait.until(() -> !text(points, R.id.earne_point_id).isEmpty());
+        points.findViewById(R.id.redeem_btn_id).performClick();
+        return Robolectric.buildActivity(RpointsRport.class, shadowOf(points).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits the search with its spinners as they stand and builds the report screen from the
+     * intent it starts, returning once the report's list has its adapter.
+     */
+    private static ProfileReportDetail openReport(RpointsRport search) throws Exception {
+        search.findViewById(R.id.view_report_tv).performClick();
+        ProfileReportDetail report = Robolectric.buildActivity(ProfileReportDetail.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ListView list = report.findViewById(R.id.booking_ptn_id);
+        Wait.until(() -> list.getAdapter() != null);
+        return report;
     }
 
     @Test
@@ -89,6 +120,7 @@
         // With no row ticked, submitting only raises a toast and starts nothing.
         report.findViewById(R.id.btn_sbt_rdm_id).performClick();
         assertEquals("Please Select Atleast One Tour", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         // getView with a null convertView inflates a fresh row; the test relies on ticking this
         // row's check box being what the submit sees as the chosen tour.
@@ -108,6 +140,13 @@
         RpointActivity again = Robolectric.buildActivity(RpointActivity.class).setup().get();
         Wait.until(() -> text(again, R.id.redem_pts_id).equals("45"));
         assertEquals("0", text(again, R.id.avail_points_id));
+
+        // The redeemed tour is no longer redeemable, so the same search for redeemable tours now
+        // lists nothing and the tour cannot be chosen a second time.
+        RpointsRport searchAgain = openSearch();
+        ((Spinner) searchAgain.findViewById(R.id.service_type_spinner)).setSelection(2);
+        ListView listAgain = openReport(searchAgain).findViewById(R.id.booking_ptn_id);
+        assertEquals(0, listAgain.getAdapter().getCount());
     }
 
     @Test
@@ -141,17 +180,8 @@
 
     @Test
     public void aRecycledReportRowShowsItsOwnItemsDetails() throws Exception {
-        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
-        home.findViewById(R.id.rpoint_iv).performClick();
-        RpointActivity points = Robolectric.buildActivity(RpointActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Wait.until(() -> !text(points, R.id.earne_point_id).isEmpty());
-        points.findViewById(R.id.redeem_btn_id).performClick();
-        RpointsRport search = Robolectric.buildActivity(RpointsRport.class, shadowOf(points).getNextStartedActivity()).setup().get();
-        search.findViewById(R.id.view_report_tv).performClick();
-        ProfileReportDetail report = Robolectric.buildActivity(ProfileReportDetail.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        ListView list = report.findViewById(R.id.booking_ptn_id);
-        Wait.until(() -> list.getAdapter() != null);
         // With the spinners left as they open, this agent's search returns two lines.
+        ListView list = openReport(openSearch()).findViewById(R.id.booking_ptn_id);
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 closed by its arrow; its view, reused for row 1, shows row 1's details as at first.
@@ -168,6 +198,35 @@
         // position.
         list.getAdapter().getView(0, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.data_linear).getVisibility());
+    }
+
+    @Test
+    public void aRowTickedAndUntickedAgainLeavesNoTourChosen() throws Exception {
+        // The search as it opens lists the same two lines whatever the other tests have redeemed.
+        ProfileReportDetail report = openReport(openSearch());
+        ListView list = report.findViewById(R.id.booking_ptn_id);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Ticking a row and unticking it again must drop it from the choice, not keep it.
+        View row = list.getAdapter().getView(0, null, list);
+        CheckBox tick = row.findViewById(R.id.report_img_id);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        assertFalse(tick.isChecked());
+
+        // So the submit behaves as with no row ever ticked: a toast, and nothing started.
+        report.findViewById(R.id.btn_sbt_rdm_id).performClick();
+        assertEquals("Please Select Atleast One Tour", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubAgentsSearchListsNoLines() throws Exception {
+        RpointsRport search = openSearch();
+        // The agent's own search, with the spinners left as they open, lists its two lines first,
+        // so the empty list below comes from the agent chosen rather than from a failed search.
+        ListView own = openReport(search).findViewById(R.id.booking_ptn_id);
+        assertEquals(2, own.getAdapter().getCount());
 
         // The same search for the sub-agent SA2001 lists its own lines, of which none earns points.
         Spinner agents = search.findViewById(R.id.agent_details_spinner);
@@ -175,10 +234,7 @@
         // Picks the fifth agent entry; the same search screen is reused, so the next report intent
         // is read from it again.
         agents.setSelection(4);
-        search.findViewById(R.id.view_report_tv).performClick();
-        ProfileReportDetail subAgentReport = Robolectric.buildActivity(ProfileReportDetail.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        ListView subAgentList = subAgentReport.findViewById(R.id.booking_ptn_id);
-        Wait.until(() -> subAgentList.getAdapter() != null);
+        ListView subAgentList = openReport(search).findViewById(R.id.booking_ptn_id);
         assertEquals(0, subAgentList.getAdapter().getCount());
     }
 }
